The test for the matches list order only checks the top and bottom rows. A sort that gets both ends right but leaves rows in the middle out of order would still pass. Nothing covers matches with distinct dates that reach the adapter shuffled either. The tests should check that every row is no newer than the row above it, for tied dates and for shuffled distinct dates alike.

Today manyMatchesFromTheSameSecondsSortNewestFirst builds 32 matches from a seeded Random, each dated 1000, 2000 or 3000 ms. It passes them to MatchListAdapter.addList and asserts two things: getItem(0) is dated 3000 and getItem(31) is dated 1000. That proves the newest and oldest values ended up at the ends, but not that the adapter sorted the list. Take an order like 3000, 1000, 2000, 3000, …, 1000. It has the right first and last rows, so it passes, yet on screen it shows an older match above a newer one. The test also uses only three distinct times, so most pairs tie, and the case of distinct times arriving out of order is never covered.

I want a small shared assertion that walks the whole adapter. It first checks that getCount equals the expected number, so a lost or doubled row is also caught. Then, for each position i from 1 upward, it checks that getItem(i - 1) has a last message date in milliseconds greater than or equal to that of getItem(i). It has to be greater than or equal, not strictly greater, because the existing test is built around ties. Its failure message names the row, so a failure points at the first pair that is out of order. I keep the two endpoint assertions in the existing test and add the full walk after them, so no present check gets weaker. Another idea is to compare against a list I sort myself, but that only repeats the adapter's logic. The neighbour check states the real contract, newest first, with no second sort to trust.

The second case feeds 64 matches dated 1000 ms apart, from 1000 up to 64000. I put each one into the list at a position drawn from a seeded Random, so the list reaches addList as a repeatable shuffle with no ties. I use positional inserts rather than a shuffle utility, because that needs no new import. The expected result is fully determined: getItem(0) must be dated 64000 and getItem(63) dated 1000, and the walk must pass across all 64 rows. With 64 entries, and 32 in the first test, a sort helper that switches to a merge-based algorithm for larger inputs is probably exercised in both tests.

Both tests use a fresh adapter on the application context. So whether addList appends to or replaces earlier contents does not matter, and getCount only reflects the list given. The seeds are fixed, so both orders are the same on every run and a failure can be reproduced.

With the existing seed, the present lines only look at rows 0 and 31. The new lines also look at each of the 31 pairs in between. For the shuffled case, an adapter that sorted oldest first would fail at once, since row 0 would be 1000 instead of 64000. An adapter that returned the input unsorted would fail the endpoint checks, or else the walk at its first rising pair.

@@ -148,6 +148,14 @@
                 return false;
             }
         });
+    }
+
+    /** Walks the whole adapter, since a sort can get the ends right and still misplace the middle. */
+    private static void assertNewestFirst(MatchListAdapter adapter, int count) {
+        assertEquals(count, adapter.getCount());
+        for (int i = 1; i < count; i++)
+            assertTrue("row " + i + " is newer than the row above it",
+                    adapter.getItem(i - 1).getLastMessageDate().getMillis() >= adapter.getItem(i).getLastMessageDate().getMillis());
     }
 
     @Test
@@ -185,6 +193,26 @@
         // seeded draw includes both values.
         assertEquals(3000L, adapter.getItem(0).getLastMessageDate().getMillis());
         assertEquals(1000L, adapter.getItem(31).getLastMessageDate().getMillis());
+        // Every neighbouring pair must also be in order, not just the two ends.
+        assertNewestFirst(adapter, 32);
+    }
+
+    @Test
+    public void manyDistinctDatesAddedInShuffledOrderSortNewestFirst() {
+        MatchListAdapter adapter = new MatchListAdapter(RuntimeEnvironment.getApplication());
+        List<MatchModel> matches = new ArrayList<>();
+        // Each match goes in at a seeded random position, so the list reaches the adapter out of
+        // order; the dates are 1000 ms apart and none of them tie.
+        Random position = new Random(1);
+        for (int i = 1; i <= 64; i++) {
+            MatchModel match = new MatchModel();
+            match.setLastMessageDate(new DateTime(1000L * i));
+            matches.add(position.nextInt(matches.size() + 1), match);
+        }
+        adapter.addList(matches);
+        assertEquals(64000L, adapter.getItem(0).getLastMessageDate().getMillis());
+        assertEquals(1000L, adapter.getItem(63).getLastMessageDate().getMillis());
+        assertNewestFirst(adapter, 64);
     }
 
     @Test
